Tags of a measure reference lose their value types in transit. Every value is sent as text and every value comes back as a String, so an Integer 5 set by the sender is the String "5" at the receiver. A concrete serializer that knows what its tags mean has no place to say how a value is turned into text or back. It should be able to decide both, per tag, with the context of the call at hand. Serializers that do nothing must write the same text and hand back the same Strings as today, and null values must stay null.

On the way out, serialize copies the tags of the reference into a LinkedHashMap of String to String, and each value goes through Objects.toString with null as the fallback. On the way in, deserialize takes the string map from the resolver and passes a HashMap copy of it to setTags. The setter is given Object values, but every one that is not null is really a String. The comment there says so itself: the original value types are not restored.

The cause is that both conversions are fixed inside the two public methods. The measure part has a pair of abstract methods, serializeDataObject and deserializeDataObject, through which the subclass decides what happens. The tags have nothing like that, so a subclass that knows a certain tag is a number can only repair the reference after deserialize has finished, or repeat the whole method. For the writing side there is no late repair at all, because the text is already out.

I could try to solve this in the base class by sending a type marker with each value. That changes the text of the tags, so a reader that does not know about markers would show them as part of the value, and text already written would have no marker. It would also force this class to keep a list of supported types, while the meaning of a tag is something only the concrete serializer knows. I leave the record as it is and open the two conversions to subclasses instead.

So I add two protected methods, tagValueToText for the writer and tagValueFromText for the reader. They are not abstract, because existing subclasses have to compile as they are; the program has at least one, the client-server measure reference serializer, which passes a Boolean as its emit context and a MeasureContext as its resolve context. The writer default returns value.toString(), and the reader default returns the text it was given. Both get the key, since the tag name is the most likely thing to decide a type, and both get the context, as the measure pair does.

Null needs a clear rule. Today a null value is written as null, and a null in the resolved map stays null in the copy. I keep that in the two loops and ask the new methods only about values that are present. An override then never has to test for null, and a tag without a value cannot turn into a real one through a careless conversion. It also means Objects.toString has nothing left to do: for a value that is not null it gives the same as value.toString(), so the Objects import goes.

Take a tag port with the Integer 5 and a tag note with null. Under the present lines the map handed to emitStringMap holds port as "5" and note as null, and the reader sets port to the String "5" and note to null. Under the new lines with nothing overridden, every one of those values is the same. With a subclass whose tagValueFromText returns Integer.valueOf(text) for port and the text for any other key, the sent map is still "5" and null, but the reference ends up with the Integer 5 and null.

That example shows why the two sides are separate methods. For a number the default text is already good enough, so only the reader has to be overridden and nothing that is sent changes. Only a value whose toString cannot be read back, a date for instance, needs the writer overridden as well. In that case the text does change, and the peer has to understand it, so the comment on the writer method says this plainly.

The reader has to survive text it cannot convert. I let tagValueFromText throw IOException, as deserializeDataObject does, so an override can report broken text in the way callers of deserialize already have to handle. The writer method declares no exception, since turning a value into text does no input or output.

One detail in the reader is easy to get wrong. Filling a fresh HashMap entry by entry can give another table size than the copy constructor, and with it another iteration order of the tags. Nobody should rely on that order, but there is no reason to disturb it, so I still build the copy from the resolved map and then replace the values under keys that are already there. A null map still gives null tags.

A test should pin down that a serializer without overrides emits "5" for the Integer 5 and returns the String "5", that a null value and a null tag map come back as null without either method being asked, that an override of the reader alone restores the Integer while the emitted map stays the same, and that both methods receive the key and the context of the call.

@@ -25,7 +25,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -33,6 +32,8 @@
  * (key id, runtime id, revision, parent key id, metric and metric group key ids, agent name and
  * host, collector id, application, tags as text), then the measure written by the subclass. A reference without a
  * measure (one the reader has to look up by itself) is sent as the reference alone.
+ * Tag values are read back as text unless a subclass restores their types in
+ * {@link #tagValueFromText}; {@link #tagValueToText} decides the text that is sent.
  * Subclasses write the fields of their measure types and call
  * {@link #serializeCoreMeasure}/{@link #deserializeCoreMeasure} for the fields every measure has.
  */
@@ -58,6 +59,36 @@
 
 	/** Writes the measure of a reference. */
 	protected abstract void serializeDataObject(CoreMeasure<?> measure, DataOutputInterface output, EmitterType emitter, EmitContext context) throws IOException;
+
+	/**
+	 * Turns the value of a tag into the text that is sent for it; by default its toString, so an
+	 * Integer 5 goes out as "5". Override it only for values whose toString cannot be read back,
+	 * and together with {@link #tagValueFromText}: a reader that does not know the other text
+	 * takes it as it stands. A null value is sent as null without a call of this method.
+	 *
+	 * @param key the name of the tag
+	 * @param value the value of the tag, never null
+	 * @param context the context given to {@link #serialize}
+	 * @return the text to send, or null to send the tag without a value
+	 */
+	protected String tagValueToText(String key, Object value, EmitContext context) {
+		return value.toString();
+	}
+
+	/**
+	 * Turns the text read for a tag into the value the reference gets; by default the text itself.
+	 * A subclass that knows the type of a tag overrides it to restore that type. A null text gives
+	 * a null value without a call of this method.
+	 *
+	 * @param key the name of the tag
+	 * @param text the text read for the tag, never null
+	 * @param context the context given to {@link #deserialize}
+	 * @return the value of the tag
+	 * @throws IOException if the text is not valid for the tag
+	 */
+	protected Object tagValueFromText(String key, String text, ResolveContext context) throws IOException {
+		return text;
+	}
 
 	@Override
 	public void serialize(RefType reference, DataOutputInterface output, EmitterType emitter, EmitContext context) throws IOException {
@@ -75,14 +106,15 @@
 		emitter.emitString(output, reference.getAgentHost());
 		emitter.emitString(output, reference.getCollectorId());
 		emitter.emitString(output, reference.getApplication());
-		// Tag values become text: Objects.toString keeps a null value null, and an Integer 5 goes
-		// out as "5". The LinkedHashMap keeps the iteration order of the reference's tags, and a
-		// null tag map is handed to emitStringMap as null.
+		// Tag values become text in tagValueToText, while a null value stays null. The
+		// LinkedHashMap keeps the iteration order of the reference's tags, and a null tag map is
+		// handed to emitStringMap as null.
 		Map<String, String> tags = null;
 		if (reference.getTags() != null) {
 			tags = new LinkedHashMap<String, String>();
 			for (Map.Entry<String, Object> tag : reference.getTags().entrySet()) {
-				tags.put(tag.getKey(), Objects.toString(tag.getValue(), null));
+				Object value = tag.getValue();
+				tags.put(tag.getKey(), value == null ? null : tagValueToText(tag.getKey(), value, context));
 			}
 		}
 		emitter.emitStringMap(output, tags);
@@ -107,9 +139,19 @@
 		reference.setCollectorId(resolver.resolveString(input));
 		reference.setApplication(resolver.resolveString(input));
 		Map<String, String> tags = resolver.resolveStringMap(input);
-		// Tags come back with String values in a HashMap, so the original value types and order
-		// are not restored; a null map gives null tags.
-		reference.setTags(tags == null ? null : new HashMap<String, Object>(tags));
+		// Tags come back in a HashMap, so their original order is not restored; their values are
+		// Strings unless tagValueFromText gives another type. A null map gives null tags.
+		HashMap<String, Object> tagValues = null;
+		if (tags != null) {
+			// The copy already holds every key, null values included; only the others are replaced.
+			tagValues = new HashMap<String, Object>(tags);
+			for (Map.Entry<String, String> tag : tags.entrySet()) {
+				if (tag.getValue() != null) {
+					tagValues.put(tag.getKey(), tagValueFromText(tag.getKey(), tag.getValue(), context));
+				}
+			}
+		}
+		reference.setTags(tagValues);
 		if (hasMeasure) {
 			// Nothing is read here when the flag was false.
 			handleDataObjectApplyment(reference, deserializeDataObject(input, resolver, context), resolver);
